The status bar helper in the title fragment base misbehaves in several ways. On Android 6.0 (API 23) it does nothing, even though that release is the first to support dark status bar icons. On newer versions it replaces every system UI flag the activity has set instead of toggling only the light-status-bar flag. Switching back to light text leaves the bar white, so the white icons become unreadable. The helper should work from API 23 on, touch only the light-status-bar flag, and leave a readable bar colour in both modes.

Today `changeStatusBarTextColor` guards its main branch with `Build.VERSION.SDK_INT > 23`. `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrived in API 23 (Marshmallow), so the strict comparison skips the one release where the feature first exists. On an API 23 device the code falls into the else branch. There `hasKitKat()` is true and `hasLollipop()` is true as well, so the translucent flag is not applied either, and the call does nothing at all. The comment at the top of the method even states that API 21–23 changes nothing, so the gap is built into the code and documented.

The second problem is how the flags are written. With `isBlack` true, the code calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. With `isBlack` false, it calls `setSystemUiVisibility(0)`. Both calls overwrite the decor view's whole visibility mask. Any layout-stable, layout-fullscreen or navigation-bar flags the activity set for its own layout are lost whenever a fragment toggles the text colour. Take a decor view holding `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x500). A dark-text request leaves it at 0x2000, and a light-text request leaves it at 0. Under the new code, the same two requests give 0x2500 and then 0x500. The new code reads the current mask, ORs the light flag in for dark text, and masks it out with `& ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for light text.

The third problem is the bar colour. The dark-text path paints the bar `Color.WHITE`. The light-text path only clears flags and never sets a colour. If a fragment switches to dark text and later back to light, the bar stays white and the icons turn white, so they disappear. The light path needs a real colour. This class already styles its toolbar with `R.color.colorPrimary` through `ContextCompat.getColor` in `initTitleBar`, so I use the same colour for the status bar. The bar then matches the title bar directly beneath it, and white icons sit on the app's primary colour as the rest of the header does. I could instead save whatever colour the window had before the first switch and restore it. That needs extra state in the fragment, and it still goes wrong if the saved colour happens to be white. Using colorPrimary is simpler and consistent with what the class already draws.

`Window.setStatusBarColor` only takes effect when the window draws its own system bar backgrounds and is not translucent. A theme that sets a translucent status bar would silently ignore the colour. Inside the API 23+ branch I therefore clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. `WindowManager` is already imported for the KitKat path, so that costs nothing new.

For the version check I follow the style of the existing helpers. `hasKitKat()` and `hasLollipop()` already wrap `Build.VERSION_CODES` comparisons with `>=`, so I add a matching `hasMarshmallow()` that compares against `VERSION_CODES.M`. The condition then reads as clearly as the KitKat branch below it. Because the branch now starts at 23 instead of 24, the else branch covers only API 19–22. The translucent-on-KitKat behaviour for 19–20 is unchanged, and 21–22 still changes nothing, since the light flag does not exist there.

I hold the window and decor view in locals instead of calling `getActivity().getWindow()` repeatedly. That needs an import of `android.view.Window`. The method comment is rewritten to match the new behaviour: the API 23+ range, the colorPrimary restore, the preservation of other flags, and the narrowed 21–22 no-op range.

The method stays private and keeps its signature, so nothing outside the class can notice a difference. The subclasses that call `setTitle` are untouched, and `onViewCreated`, `initTitleBar` and `setTitle` are left as they are. The new `hasMarshmallow()` is public only to match its two siblings.

A test should run on API 23 and check that dark text sets the light flag and a white bar. It should check that a pre-set layout flag survives both a dark and a light request. It should also check that switching back to light leaves the bar at colorPrimary with the light flag cleared. On API 21–22 the window must be left alone.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -50,15 +51,22 @@
      * 切换状态栏文字颜色（深色/浅色）
      */
     private void changeStatusBarTextColor(boolean isBlack) {
-        // Above API 23, isBlack gives a white bar with the light-status-bar flag, and otherwise
-        // all UI flags are reset; on API 19–20 the bar is made translucent, while API 21–23
-        // changes nothing.
-        if (Build.VERSION.SDK_INT > 23) {//可以对状态栏文字颜色和图标进行修改
+        // From API 23 on, isBlack gives a white bar with the light-status-bar flag, and otherwise
+        // the bar goes back to colorPrimary with that flag cleared; all other UI flags are kept
+        // either way. On API 19–20 the bar is made translucent, while API 21–22 changes nothing.
+        if (hasMarshmallow()) {//可以对状态栏文字颜色和图标进行修改
+            Window window = getActivity().getWindow();
+            View decorView = window.getDecorView();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int flags = decorView.getSystemUiVisibility();
             if (isBlack) {
-                getActivity().getWindow().setStatusBarColor(Color.WHITE);
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.setStatusBarColor(Color.WHITE);
+                decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(0);
+                window.setStatusBarColor(ContextCompat.getColor(getActivity(),
+                        R.color.colorPrimary));
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else {
             if (hasKitKat() && !hasLollipop()) {//设置状态栏透明
@@ -83,4 +91,12 @@
     public boolean hasLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+
+    /**
+     * 判断版本是否6.0或以上
+     */
+    public boolean hasMarshmallow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
 }
